Every one of the fifteen switches starts on, so a caller that wants only one or two filters has to turn the other thirteen or fourteen off one setter at a time. That is easy to get wrong, and any switch added later is easy to miss. Callers need a single way to turn every switch on or off at once.

Right now the class holds fifteen package-private booleans, each initialised to true, and each with its own is-getter and setter. No method acts on more than one switch. A search that should apply only the distance filter has to call fourteen setters with false. If a switch is ever added, every such caller silently keeps it on.

I want to add one bulk setter, setAllFilters(boolean enabled), that writes the given value into all fifteen fields. A caller can then switch everything off and turn back on only the filters it needs. I considered a constructor that takes the initial value. Adding it would drop the implicit no-argument constructor, so I would also have to declare that one. It would also only help at creation time, not for resetting an existing instance. A bulk setter avoids both problems and matches the setter style the class already uses. The method writes the fields directly, the same way the existing setters do.

The comment above setTypeFilter says that each setter stores only its own value and never touches another switch. Once a setter exists that changes every switch, that sentence is misleading, so I am narrowing it to the single-switch setters and pointing to the new method. Because the name starts with set and has no matching getter, bean introspection will probably see a write-only property called allFilters. Binding code that maps request fields onto this object may then accept it, which seems harmless. It still has to be checked where instances are bound from requests.

Take a caller that wants only distanceFilter. Today it makes fourteen setFooFilter(false) calls. With the new method it calls setAllFilters(false) and then setDistanceFilter(true), which leaves distanceFilter true and the other fourteen false. Calling setAllFilters(true) afterwards restores the state a fresh instance has, with all fifteen true. A test should set all fifteen to false and check every getter, then set them back to true and check every getter again. That way a field skipped in the method body would be caught.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Each setter only stores its own value; changing one switch never touches another.
+	 * Each single-switch setter only stores its own value; changing one switch never touches
+	 * another. Only setAllFilters, at the end of the class, changes every switch at once.
 	 */
 	public void setTypeFilter(boolean typeFilter) {
 		this.typeFilter = typeFilter;
@@ -162,4 +163,26 @@
 	public void setShopIdFilter(boolean shopIdFilter) {
 		this.shopIdFilter = shopIdFilter;
 	}
+
+	/**
+	 * Turns all fifteen switches on or off in one call, so a caller that wants only a few filters
+	 * can switch everything off and then turn the wanted ones back on.
+	 */
+	public void setAllFilters(boolean enabled) {
+		this.typeFilter = enabled;
+		this.categoryFilter = enabled;
+		this.outletIdFilter = enabled;
+		this.useScopeFilter = enabled;
+		this.outletProvinceFilter = enabled;
+		this.outletCityFilter = enabled;
+		this.outletDistrictFilter = enabled;
+		this.outletBusinessDistrictFilter = enabled;
+		this.outletBusinessScopeFilter = enabled;
+		this.distanceFilter = enabled;
+		this.customFilter = enabled;
+		this.activeFilter = enabled;
+		this.mallIdFilter = enabled;
+		this.marketIdFilter = enabled;
+		this.shopIdFilter = enabled;
+	}
 }
